A booking request carries its wishes as separate raw fields: the scheduled flag, stopovers, the ride option's flags and extras, and the memo. A reader who wants to know whether the rider asked for more than a plain immediate ride must check each one and decide alone what an empty list or blank memo means.

Let the request itself report which special wishes it contains, in a fixed order. An empty list or blank memo must not count, and a plain ride must report nothing. The option should answer the same for its own part. Building a request must stay as it is.

`RequestBooking` is a plain carrier at the moment. Its body holds nested data classes and nothing that interprets the values. `isScheduled` and `memo` sit directly on the request, while `hasWheelchair`, `hasChildSeat`, `hasPet` and `extras` sit one level down, on the `Option` inside a `DestinationSelection`. To find out whether the rider wants anything beyond an immediate ride, a reader has to visit both levels and combine the answers.

The nullable fields make this harder than it looks. `extras` is a `List<Int>?` and `memo` is a `String?`, so "nothing asked for" has two spellings for the list, null and empty, and several for the memo, including a string of spaces. Every reader that checks only for null treats an empty list as a wish. The request knows its own fields best, so the rule belongs there, in one place.

I want a computed `specialRequests` on the request that returns a set of `SpecialRequest` enum constants. A single Boolean would be smaller, but it only says that something is special, and a screen that wants to name the wishes would have to repeat all the checks. A list of display strings would go too far the other way, because `RequestBooking` carries a `locale` and wording probably belongs to the screens. An enum names the wish and leaves the text to whoever shows it.

`Option` gets its own `specialRequests` for luggage, wheelchair, child seat, pet and extras, and the request merges that set into its own. This keeps each rule beside the fields it reads, and code that only holds an `Option` can still ask. When `destinationSelection` is null, the option part simply contributes nothing. `buildSet` keeps insertion order, so I add the constants in the order in which the enum declares them: scheduled pickup, stopover, the five option wishes, then memo.

Take a request with `isScheduled = true`, `stopOvers = null`, a memo of two spaces, and an option whose only true flag is `hasPet` and whose `extras` is an empty list. Today the request offers just those raw values, and a reader that tests `memo != null` and `extras != null` finds two wishes that nobody made. With the new property the result is `SCHEDULED_PICKUP` and `PET`, in that order. If I also clear `isScheduled` and `hasPet`, the result is an empty set, which is what a plain ride should give.

Some fields need a decision. I read `isScheduled` for the scheduled pickup, not the presence of a time, because the flag is the explicit statement of intent. `isQuickBooking` stays out, since it probably describes how the booking was started and not what the rider needs. `DestinationSelection` also has `stops`, whose relation to the stopovers on the request still has to be checked. That list may include the destination itself, so counting it could mark an ordinary ride as special, and I rely on `stopOvers` alone.

Existing callers should notice nothing. Both properties live in class bodies with getters, so the constructors, `copy`, destructuring and equality of the two data classes stay as they are, and no value is stored. I also avoid adding another kind of `MainAction`: the main view model branches on these actions with `is` checks, and a new subtype could leave it with a case that it does not handle. `RequestBooking` is already answered there inside `launchWithLoading`, so that branch can start to use the property whenever it needs to.

A test should pin down the plain request giving an empty set, each flag giving exactly its own constant, and null and empty lists giving the same answer. A blank memo should count as none and a memo with text should give `MEMO`. One request with every wish set should be compared as a list against `SpecialRequest.entries`, because comparing sets ignores order. A request with a null `destinationSelection` but a real memo covers the path where there is no option to ask.

@@ -24,6 +24,8 @@
     /**
      * A booking started from a tab: the points are looked up, then the booking screen opens with
      * them, the chosen product option and card.
+     *
+     * [RequestBooking.specialRequests] tells what it asks for beyond a plain immediate ride.
      */
     data class RequestBooking(
         val useMyLocation: Boolean,
@@ -39,6 +41,17 @@
         val isQuickBooking: Boolean,
         val memo: String?,
     ) : MainAction {
+        /**
+         * What the booking asks for beyond a plain immediate ride, in [SpecialRequest] order; empty
+         * for a plain ride. Empty lists and a blank memo do not count.
+         */
+        val specialRequests: Set<SpecialRequest>
+            get() = buildSet {
+                if (isScheduled) add(SpecialRequest.SCHEDULED_PICKUP)
+                if (!stopOvers.isNullOrEmpty()) add(SpecialRequest.STOP_OVER)
+                destinationSelection?.let { addAll(it.option.specialRequests) }
+                if (!memo.isNullOrBlank()) add(SpecialRequest.MEMO)
+            }
         data class DestinationSelection(val option: Option, val stops: List<PlaceDomainModel>)
 
         data class Option(
@@ -49,7 +62,17 @@
             val hasChildSeat: Boolean,
             val hasPet: Boolean,
             val extras: List<Int>?,
-        )
+        ) {
+            /** The part of [RequestBooking.specialRequests] that comes from this option. */
+            val specialRequests: Set<SpecialRequest>
+                get() = buildSet {
+                    if (hasLuggage) add(SpecialRequest.LUGGAGE)
+                    if (hasWheelchair) add(SpecialRequest.WHEELCHAIR)
+                    if (hasChildSeat) add(SpecialRequest.CHILD_SEAT)
+                    if (hasPet) add(SpecialRequest.PET)
+                    if (!extras.isNullOrEmpty()) add(SpecialRequest.EXTRAS)
+                }
+        }
 
         data class Card(
             val cardId: Int,
@@ -64,6 +87,18 @@
             val isDefault: Boolean,
             val type: Boolean,
         )
+
+        /** A wish beyond a plain immediate ride, declared in the order the wishes are reported. */
+        enum class SpecialRequest {
+            SCHEDULED_PICKUP,
+            STOP_OVER,
+            LUGGAGE,
+            WHEELCHAIR,
+            CHILD_SEAT,
+            PET,
+            EXTRAS,
+            MEMO,
+        }
     }
 
     data class OpenShortcut(val type: String, val value: String) : MainAction
